Code that needs to know whether the running app is any of the YA_BO variants has to compare the build's package with each of those names separately, and a comparison is easily forgotten for the regional ones. Callers should get one shared answer to that question, and the group's package names in one read-only place. Existing constants keep their names and values.

The header comment describes how this interface is meant to be used: the build's own package comes from PACKAGE_FLAG, and callers compare it with the listed names to find out which variant is running. That suits a question about one variant. It suits a question about a group badly, because YA_BO, YA_BO_LIVE, YA_BO_MACAO and YA_BO_HONGKONG are separate strings with nothing but a naming prefix tying them together. Any caller that wants to treat them alike has to know all four, and leaving one out compiles without complaint.

I want the grouping stated once, beside the names. A read-only set, YA_BO_PACKAGES, holds the four packages, and a boolean, IS_YA_BO_BUILD, says whether PACKAGE_FLAG is among them. Testing for a shared prefix of the package string is tempting but fragile: com.yabolive.hongkong is laid out differently from com.show.miai, and membership would then depend on spelling and not on a decision somebody wrote down. A static method on the interface would also work, but everything here is a constant, and a method could raise language-level questions for Kotlin callers that a field does not.

Placement matters because a field initializer cannot refer by simple name to a field declared further down. Directly after YA_BO_HONGKONG_SHELL, all four names are already declared, and the set comes before the boolean that reads it. Both new fields are computed when the interface is initialized, so the boolean is settled once per process. I build the set from a HashSet because its contains simply returns false for null, so an absent package value would mean "not in the group" and would not break initialization. Since interface fields are shared by everyone, the set is wrapped as unmodifiable so that no caller can alter the group for the rest.

Take a build whose package is com.yabolive.hongkong. Today a caller that compares only with YA_BO gets false and misses it; with the new field, IS_YA_BO_BUILD is true. For com.show.miai, the value of MI_AI, the set has no match and the field is false. PKG_TEST is deliberately outside the group, and the comment on the set says so, because a caller could reasonably expect either answer for a test package.

Nothing that exists changes name or value. The recharge dialog adapter, for one, puts PACKAGE_FLAG into a map under "pkg" and gets the same string as before. The header comment should mention the group check so that people find it before writing their own comparisons. A test should pin down that the set contains exactly the four names, that it excludes PKG_TEST and MI_AI, that adding to it throws UnsupportedOperationException, and that the boolean agrees with looking PACKAGE_FLAG up in the set.

@@ -1,11 +1,17 @@
 /*
  * Lists the app package names and their paired shell identifiers, read as constants by other code.
  * The build's own package comes from PACKAGE_FLAG, so callers can compare it against these names
- * to tell which app variant is running.
+ * to tell which app variant is running. To ask about the YA_BO variants as a group, read
+ * IS_YA_BO_BUILD instead of comparing against each of their names.
  */
 package com.ixtevo.constants;
 
 import com.ixtevo.BuildConfigUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public static final, so each entry here is a shared constant and
@@ -69,6 +75,22 @@
     String YA_BO_MACAO_SHELL = "shell77";
     String YA_BO_HONGKONG = "com.yabolive.hongkong";
     String YA_BO_HONGKONG_SHELL = "shell66";
+    /**
+     * Package names of all YA_BO variants, including the regional ones. The set is read-only.
+     * A new YA_BO variant has to be added here as well. PKG_TEST is not part of the group.
+     */
+    Set<String> YA_BO_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            YA_BO,
+            YA_BO_LIVE,
+            YA_BO_MACAO,
+            YA_BO_HONGKONG
+    )));
+    /**
+     * True when the running build is one of YA_BO_PACKAGES. Like PACKAGE_FLAG, it is evaluated
+     * once, when the interface is first initialized. It must stay below YA_BO_PACKAGES, because
+     * the fields are initialized in the order they are written.
+     */
+    boolean IS_YA_BO_BUILD = YA_BO_PACKAGES.contains(PACKAGE_FLAG);
     String MI_AI = "com.show.miai";
     String MI_AI_SHELL = "shell25";
     String MI_TAO_YUE = "com.show.mitaoyue";
